When the community type query succeeds but its data is missing, empty or not valid JSON, the presenter hears nothing, or a parse error escapes the callback. Whoever is waiting for categories never learns the load went wrong. Such replies should go through the normal failure handling with a short message. A readable reply without a category list should arrive as an empty list, not null.

The success callback of the type query assumes the data is a well-formed JSON object. If getData() is null, or the text parses to null, both conditions fall through and the callback ends without telling the presenter anything. If the text is broken, JSON.parseObject throws a JSONException straight out of success. If the object is fine but has no "t" entry, JSON.parseArray is given null and returns null, and that null goes to queryCommunityTypesSuc as if it were a list.

These are two different situations and I want to keep them apart. Data with no readable object in it is a bad reply, and the callback already inherits failed(String) for that, so I call it with a short message instead of inventing another presenter method. An object that simply carries no list is a readable answer meaning there are no categories, so it stays a success with an empty ArrayList. I considered sending an empty list in every case, but that would present a damaged reply as a genuine lack of categories and would hand over a null prefix with it.

Take the data {"prefix":"A","t":[ cut off at that point. Now the parse throws and neither presenter outcome follows from this method; afterwards the exception is caught and logged, and failed receives 社区类型数据异常. With {"prefix":"A"}, the presenter now gets null and "A"; afterwards it gets an empty list and "A". A complete object with a filled "t" array still delivers the same parsed list and prefix in one call.

Both parses belong inside the try, since a "t" value that is text rather than an array fails in the second one. The presenter call stays outside it, so that a fault in the presenter is not mistaken for a bad reply. I catch JSONException rather than every runtime exception for the same reason. A small flag, set only once both values have been read, decides between the two outcomes; testing the list for null would confuse the missing list with the unreadable reply. The fallback is a plain ArrayList because the receiver may want to add to the list it is given.

Null data on a successful reply becomes a visible failure where it used to be silent, and it should be checked that the server does not use it to mean "no subcategories". The base failed handling probably shows the message and ends any loading state, which also deserves a look, since it is now reached from within success. Tests should pin down null data, an empty string, truncated JSON and a non-array "t" as one failure each with no success call, a missing "t" as one success with an empty list, and a normal reply as unchanged.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.LogUtils;
 import com.lzy.okgo.model.HttpParams;
@@ -21,6 +22,7 @@
 import com.bridatix.xxmily.community.contract.CommunityEditModel;
 import com.bridatix.xxmily.im.presenter.CommunityCategoryPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -40,17 +42,32 @@
         requestHttp(ApiEnums.API_USERCOMMUNITY_QUERY_COMMUNITY_TYPES, httpParams, new ResultCallBack<CommunityCategoryPresenter, String>(mPresenter) {
             @Override
             public void success(ApiResult<String> result) {
-                if (null != result.getData()) {
-                    JSONObject jsonObject = JSON.parseObject(result.getData().toString());
-                    // If the data parses to null, neither the prefix nor the list is delivered.
+                String prefix = null;
+                List<CommunityCategoryItem> commList = null;
+                // Set only once both values have been read from the reply.
+                boolean readable = false;
+                try {
+                    JSONObject jsonObject = null == result.getData() ? null : JSON.parseObject(result.getData().toString());
                     if (null != jsonObject) {
-                        String prefix = jsonObject.getString("prefix");
                         // prefix and the "t" array come from one parsed object, so they always
                         // belong to the same reply.
-                        List<CommunityCategoryItem> commList = JSON.parseArray(jsonObject.getString("t") , CommunityCategoryItem.class);
-                        mPresenter.queryCommunityTypesSuc(commList, prefix);
+                        prefix = jsonObject.getString("prefix");
+                        commList = JSON.parseArray(jsonObject.getString("t") , CommunityCategoryItem.class);
+                        readable = true;
                     }
+                } catch (JSONException e) {
+                    LogUtils.e("queryCommunityTypes:" + e.getMessage());
                 }
+                // Missing, empty or malformed data is a failure, not an empty category list.
+                if (!readable) {
+                    failed("社区类型数据异常");
+                    return;
+                }
+                // A readable reply without a "t" list means that there are no categories.
+                if (null == commList) {
+                    commList = new ArrayList<>();
+                }
+                mPresenter.queryCommunityTypesSuc(commList, prefix);
             }
         });
     }
